Rows in the local video list ignore the outer width and height set on their item layout. Whatever size the layout's root element asks for is dropped when a row is created, and the list falls back to its own default, so changing that size in the layout has no effect. Creating a row also crashes if the adapter was given a context that is not itself an Activity, such as a themed wrapper around one. New rows should honour the size declared in the item layout, and any context able to inflate views should work. Row contents and row reuse should stay as they are.

The trouble sits in the branch of getView that runs when convertView is null. It inflates R.layout.download_localvideo_item with null as the second argument. On Android, that argument is what turns the layout_width and layout_height of the root element into layout parameters. With null there is no parent to generate them, so the inflater discards those two attributes and hands back a view whose layout parameters are null. Everything inside the root is unaffected, which makes the fault easy to miss: the row looks complete, only its own size is gone.

Take an item layout whose root declares a height of 72dp. Under the present lines the new row reaches the list with no parameters at all, and a ListView then applies its default, which is full width and wrapped height. The row ends up as tall as its contents, whatever the 72dp says. If the list is passed as the parent, the same root yields list parameters with a height of 72dp, which is 216 pixels on a screen of density 3, and the list measures the row with that.

The second weakness is in the same statement. The inflater is obtained by casting context to Activity, although the constructor accepts any Context. A ContextThemeWrapper built around an Activity compiles, is stored without complaint, and then throws a ClassCastException the first time a row has to be created. The constructor's comment admits the restriction, but nothing about inflating a row needs it. LayoutInflater.from accepts any context that offers the inflater service, and for an Activity it gives an inflater that carries the same theme. LocalVideoFragment passes getActivity(), so that caller keeps working unchanged.

For the size I pass the parent that getView already receives, together with false for attaching. The false matters: with the two-argument form and a non-null parent, the inflater would try to add the row to the list itself, and an AdapterView rejects addView with an UnsupportedOperationException. The adapter must only return the view and let the list place it. Setting layout parameters by hand after a null inflation would be the other route, but then the size would live in Java and the layout file would still be ignored, which is the very complaint.

I considered fetching the inflater once in the constructor and keeping it in a field. That would move the moment at which a bad context fails: a null context with an empty list passes through the constructor today, and it would start to throw there. A fragment's getActivity() can return null when the fragment is detached, so I would rather not tighten that. Asking for the inflater only when a row is created keeps the failure where it is now, and rows are created rarely because the list reuses them.

I also move row creation into a private method of its own, newRow. Inflation, the three findViewById calls and setTag belong together, and the rule about the parent and about not attaching needs a place to be written down. The binding half of getView then becomes simple: create a row if there is none, and read the holder from the tag. Since newRow always sets the tag before returning, a fresh row and a reused one can go through the same getTag call, and the else branch has no further purpose.

A null parent deserves a thought, because code that measures rows by hand sometimes calls getView that way. The three-argument inflate accepts null with false and returns a view without layout parameters, which is exactly today's result, so such a call loses nothing. The opposite case is a root element that lacks layout_width or layout_height. With null that is tolerated, whereas a real parent refuses it with an exception when it generates the parameters. The item layout probably declares both, as nearly every layout does, but that has to be checked before this goes in.

What a user may notice is a different row size, if the item layout asks for something other than full width and wrapped height. That is the wanted outcome. Margins on the root would still have no effect, since a ListView's parameters do not carry them; spacing has to come from padding or dividers. The comments need care too: the constructor's text about requiring an Activity becomes false and has to go, while its remark about a non-null list still holds.

A test should call getView with a null convertView and a real ListView as parent, then check that the returned view has non-null layout parameters matching the root of the item layout, and that its getParent() is still null. A second case should build the adapter with a ContextThemeWrapper and expect a row instead of a ClassCastException. A third should pass a row back in as convertView and expect the same instance, with the name and size of the new position.

@@ -1,15 +1,16 @@
 /*
  * Fills list rows from FileVideo items, showing each item's thumbnail or a 96x96 placeholder, its
  * file name, and its file size in the view held as filePath. Rows reuse inflated views through a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag. A new row is inflated against the list that will show it,
+ * so the width and height set on the item layout's root apply.
  */
 package com.zalvafen.video.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,8 +28,8 @@
 	private List<FileVideo> files;
 	
 	/**
-	 * The context must be an Activity, because getView casts it to get the layout inflater, and
-	 * the list must be non-null, because getCount reads its size.
+	 * The context may be any context that can inflate views, and its theme is the one the rows
+	 * get. The list must be non-null, because getCount reads its size.
 	 */
 	public LocalFileAdapter(Context context, List<FileVideo> files) {
 		this.context = context;
@@ -48,21 +49,10 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = ((Activity) context).getLayoutInflater().inflate(
-					R.layout.download_localvideo_item, null);
-			viewHolder.thumbnail = (ImageView) convertView
-					.findViewById(R.id.video_thumbnail);
-			viewHolder.fileName = (TextView) convertView
-					.findViewById(R.id.file_name);
-			viewHolder.filePath = (TextView) convertView
-					.findViewById(R.id.file_path);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		if(files.get(position).getThumbnail() != null){
 			viewHolder.thumbnail.setImageBitmap(files.get(position).getThumbnail());
 		}else{
@@ -77,6 +67,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Creates an unfilled row and stores its ViewHolder in the tag. The parent turns the size set
+	 * on the item layout's root into layout parameters; with a null parent the row has none.
+	 * The row is not attached here, because the list adds the returned view itself.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.download_localvideo_item, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.thumbnail = (ImageView) row
+				.findViewById(R.id.video_thumbnail);
+		viewHolder.fileName = (TextView) row
+				.findViewById(R.id.file_name);
+		viewHolder.filePath = (TextView) row
+				.findViewById(R.id.file_path);
+		row.setTag(viewHolder);
+		return row;
+	}
+	
 	private class ViewHolder {
 		ImageView thumbnail;
 		TextView fileName;
